Panning a zoomed photo has no limits and ignores flings. A drag can push the image far off the view and leave an empty band at an edge. Pinching back out to the starting zoom can leave the image shifted, and because drags stop working at that zoom it can no longer be moved back. A quick swipe stops dead when the finger lifts.

Keep a zoomed image covering the view, or fully inside it when it is smaller. Return it to its starting place at the minimum zoom. Let flings carry it on with momentum within the same limits.

Today the attacher keeps one Matrix plus a running scale. onDrag posts a translation whenever scale is above MIN_SCALE, and onScale posts a scale about the pinch focus, clamped between MIN_SCALE and MAX_SCALE. Both then call apply(), which switches the view to MATRIX scale type and sets the matrix. The interface already has an onFling, and the gesture detector's onFling feeds it, but the body of onFling is empty. Nothing ever compares where the image sits with the edges of the view.

That leads to two visible faults. The first is that a drag has no limit. Take a 300 px wide view with a 300 px wide drawable, zoomed to 2 about focus x 150. The matrix then maps the drawable to left −150, right 450. A drag of +400 moves it to left 250, right 850. The left 250 px of the view is now empty, and the user can keep dragging until the photo disappears.

The second fault is worse. Pinching back out can strand the image. From left −150, right 450 at scale 2, a pinch with factor 0.5 about focus x 300 gives next = 1 and scales by 0.5 about 300. The image lands at left 75, right 375. scale is now MIN_SCALE, so onDrag ignores every drag, and the 75 px shift cannot be undone. The cause is that postScale about an off-centre focus leaves translation behind, and nothing clears it once the zoom is back at its start.

For the second fault I want the starting place to come back exactly. When onScale lands on MIN_SCALE, the scale field says the matrix carries no net scaling, so anything left in it is translation. A drag can no longer remove that translation. Resetting the matrix at that point is the honest fix. In the example above, the image goes back to left 0, right 300.

The reset also runs when a pinch starts at MIN_SCALE and tries to shrink further. There the ratio is 1 and the matrix is already identity, so nothing changes. I prefer comparing with MIN_SCALE to testing the matrix for "almost identity", because the product of next / scale steps may not come out as exactly 1.0 in float.

For the first fault I want a single bounds pass that every matrix change goes through. apply() is the one place drags, pinches and flings all end up, so the correction belongs at its start. To find where the image is, I map the drawable's intrinsic rectangle through the matrix. In MATRIX scale type that rectangle is exactly what the view draws. If there is no drawable, or it reports no intrinsic size (a plain colour drawable reports −1), there is nothing sensible to clamp, so the pass does nothing.

I work out the correction per axis with one rule. If the image is no larger than the view on that axis, it must stay fully inside it. If it is larger, it must leave no empty band at either edge. In the drag example the image is 600 px wide in a 300 px view, and the left edge at 250 is above 0. The correction is −250, so the drag ends at left 0, right 600 with the left edge flush.

I deliberately do not centre images that are smaller than the view. The identity matrix puts the drawable at the top-left. Centring would move the image on the very first pinch, and that is a change in behaviour nobody asked for. With the containment rule, identity is never moved. A drawable smaller than the view sits inside it. One larger than the view starts at 0 and reaches past the far edge, and both of those already pass the check. Before layout the view size is 0, so any drawable counts as larger. Its left edge at 0 is not above 0 and its right edge is not below 0, so again nothing moves.

Running the pass inside apply() also covers pinches. Zooming out about an off-centre focus at a scale still above MIN_SCALE can open a gap, and the next apply closes it. The scale field is untouched by the pass, because it only translates, so the invariant that scale matches the matrix's scaling still holds.

For flings I want momentum within the same limits. The framework's OverScroller already models deceleration and clamps to a range, so I drive it from a small Runnable instead of writing my own physics. The scroller's position is the distance the image's left and top edges sit past the view's left and top, that is −rect.left and −rect.top. On an axis where the image is wider than the view the range runs from 0 to the overhang. On an axis where it fits, the range collapses to the current position. A finger moving right gives a positive velocityX and should shrink that distance, so the velocities go in negated.

Each frame the Runnable asks the scroller for its new position and posts the difference as a translation. It then applies the matrix and reposts itself with postOnAnimation, so the movement follows the display frames. It stops as soon as computeScrollOffset reports the fling finished. A fling starts only when scale is above MIN_SCALE, matching the drag rule, and only when there is a display rectangle.

A running fling must not fight the next gesture. So onTouch cancels it on ACTION_DOWN, before the detectors see the event, and a new fling cancels any previous one. Cancelling uses forceFinished, so the next frame's computeScrollOffset returns false and the Runnable simply stops reposting. The startX and startY that the detector passes into onFling are not needed, because the start comes from the matrix. The signature stays as the interface defines it.

The tap path is untouched. onSingleTapConfirmed still reports fractions of the view's width and height, and PhotoView and the preview dialog keep receiving the same values through setOnPhotoTapListener. The only new calls are to RectF, Drawable and OverScroller, all of which come from the Android framework the file already builds on. The comment at the top of the file needs to mention flings and the bounds rule. The scale field comment remains true.

A test should pin down the following. A drag at scale 2 never leaves a gap: with the 300 px example, the display rectangle's left stays at or below 0 and its right at or above 300. Pinching back to MIN_SCALE after an off-centre zoom gives an identity matrix. A drawable smaller than the view stays inside it under drags at scale above 1. A fling at MIN_SCALE changes nothing. A touch down during a fling stops further translations.

@@ -3,16 +3,20 @@
  * through onTouch to two framework detectors. Their callbacks feed onDrag and onScale, which
  * change one shared Matrix and the scale field that tracks its zoom, and apply() pushes that
  * matrix to the view. A single tap is passed to the OnPhotoTapListener as fractions of the view's
- * width and height. Drags move the image only once it has been zoomed above MIN_SCALE.
+ * width and height. Drags and flings move the image only once it has been zoomed above MIN_SCALE,
+ * and every change keeps the image covering the view, or inside it when it is smaller.
  */
 package com.renvivia.view.widget.photoview;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.renvivia.view.widget.photoview.gestures.OnGestureListener;
 
@@ -38,6 +42,10 @@
     private final GestureDetector tapDetector;
     private final ScaleGestureDetector scaleDetector;
     private OnPhotoTapListener onPhotoTapListener;
+    /**
+     * The fling still moving the image, or null; a new touch or fling stops it.
+     */
+    private FlingRunnable currentFling;
 
     /**
      * Registers itself as the view's touch listener, so it takes the place of any listener set on
@@ -89,7 +97,10 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Both detectors see every event, the scale detector first; returning true keeps the rest
-        // of each gesture coming to this listener.
+        // of each gesture coming to this listener. A new touch stops any fling still running.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelFling();
+        }
         scaleDetector.onTouchEvent(event);
         tapDetector.onTouchEvent(event);
         return true;
@@ -106,6 +117,15 @@
 
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
+        // Like a drag, a fling moves the image only once it has been zoomed in; it starts from
+        // where the matrix puts the image, so startX and startY are not needed.
+        cancelFling();
+        RectF rect = getDisplayRect();
+        if (scale <= MIN_SCALE || rect == null) {
+            return;
+        }
+        currentFling = new FlingRunnable(rect, Math.round(velocityX), Math.round(velocityY));
+        imageView.postOnAnimation(currentFling);
     }
 
     @Override
@@ -116,16 +136,124 @@
         // Scaling about the focus point keeps the spot between the fingers fixed on screen.
         matrix.postScale(next / scale, next / scale, focusX, focusY);
         scale = next;
+        // Back at the minimum zoom the matrix holds only leftover translation, which a drag could
+        // no longer undo, so the image returns to its starting place.
+        if (scale == MIN_SCALE) {
+            matrix.reset();
+        }
         apply();
     }
 
     private void apply() {
+        checkBounds();
         // The view uses the image matrix only in MATRIX scale type, so the type is set on each
         // apply.
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setImageMatrix(matrix);
     }
 
+    private void cancelFling() {
+        if (currentFling != null) {
+            currentFling.cancel();
+            currentFling = null;
+        }
+    }
+
+    /**
+     * Where the matrix draws the image in the view, or null when there is no image with a size.
+     */
+    private RectF getDisplayRect() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
+    private void checkBounds() {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        matrix.postTranslate(boundsOffset(rect.left, rect.right, imageView.getWidth()),
+                boundsOffset(rect.top, rect.bottom, imageView.getHeight()));
+    }
+
+    /**
+     * The shift along one axis that brings the image from start to end back within the view.
+     */
+    private static float boundsOffset(float start, float end, int viewSize) {
+        if (end - start <= viewSize) {
+            // Smaller than the view: keep the whole image inside it.
+            if (start < 0) {
+                return -start;
+            }
+            if (end > viewSize) {
+                return viewSize - end;
+            }
+        } else {
+            // Larger than the view: leave no empty band at either edge.
+            if (start > 0) {
+                return -start;
+            }
+            if (end < viewSize) {
+                return viewSize - end;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the image one step per frame along a decelerating fling. The scroller's position is
+     * how far the image's left and top edges lie past the view's, so a finger moving right shrinks
+     * it; on an axis where the image fits in the view the range is just the current position.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller = new OverScroller(imageView.getContext());
+        private int currentX;
+        private int currentY;
+
+        FlingRunnable(RectF rect, int velocityX, int velocityY) {
+            int viewWidth = imageView.getWidth();
+            int viewHeight = imageView.getHeight();
+            currentX = Math.round(-rect.left);
+            currentY = Math.round(-rect.top);
+            int minX = currentX;
+            int maxX = currentX;
+            int minY = currentY;
+            int maxY = currentY;
+            if (rect.width() > viewWidth) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewWidth);
+            }
+            if (rect.height() > viewHeight) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewHeight);
+            }
+            scroller.fling(currentX, currentY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            matrix.postTranslate(currentX - newX, currentY - newY);
+            currentX = newX;
+            currentY = newY;
+            apply();
+            imageView.postOnAnimation(this);
+        }
+    }
+
     /**
      * x and y are fractions of the view's size, from 0 at the left or top edge to 1 at the right
      * or bottom.
